The factory that builds the Retrofit for authenticated calls always resolves the logging interceptor provider and hands that interceptor to the network module. Nothing lets a component keep request logging for the rest of the app while turning it off for authenticated calls only. Logs from those calls are often the noisiest, and some builds or tests would rather they stayed quiet. We want to be able to create this factory with logging switched off for authenticated calls. Existing callers that create the factory as they do today must keep exactly today's behaviour, with logging on.

Today the factory stores a NetworkModule and five providers. Both get() and provideInstance resolve all five, in argument order, and pass the results to provideAuthRetrofit. A null result becomes a NullPointerException through Preconditions.checkNotNull. Whatever loggingInterceptorProvider hands out goes straight into the module. The factory has no say in whether authenticated traffic is logged, so the only way to silence it is to change the interceptor that every client shares.

The gap sits in this factory's own job, which is deciding what to hand the module for the authenticated Retrofit. I want one switch, set when the factory is built. While it is on, nothing changes. While it is off, the factory does not read loggingInterceptorProvider at all. It hands the module a new HttpLoggingInterceptor whose level is set to HttpLoggingInterceptor.Level.NONE. That interceptor passes every request through untouched, so the authenticated client logs nothing. The module keeps receiving a real, non-null interceptor of the type it already expects.

I considered passing null in place of the interceptor when logging is off. The module most likely adds the interceptor to an OkHttpClient builder, and OkHttp probably rejects a null interceptor with an exception. That still has to be checked, but it is enough reason not to rely on null. A NONE-level interceptor avoids the question completely.

I also considered calling setLevel on the interceptor the provider returns. That provider very likely hands the same instance to the unauthenticated Retrofit as well. Lowering its level here would quietly silence every client, which is the opposite of what is wanted. Building a separate instance keeps the effect limited to this factory's output. Changing NetworkModule instead would reach outside this file and affect whoever else calls provideAuthRetrofit, while the choice of what to hand over already belongs here.

The switch is a boolean field, loggingEnabled, set through a new seven-argument constructor. The existing six-argument constructor keeps its signature and delegates with true. The component creates this factory through the six-argument create. That call must compile unchanged and keep getting a factory that logs as before, and delegating with true does that. A matching seven-argument create goes next to the old one, so code that prefers the static entry point can ask for the quiet variant. The old create still just calls the six-argument constructor, so its javadoc stays true.

To keep get() and provideInstance from each repeating the choice, a small private static helper, resolveLoggingInterceptor, takes the flag and the provider. It returns loggingInterceptorProvider.get() when the flag is true. Otherwise it returns new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE). In OkHttp's logging module, setLevel returns the interceptor itself, so the expression yields the instance directly. Both paths call the helper in the last argument position. Resolution order stays as it is today: converter factory, call adapter factory, client, auth interceptor, then logging, when it is read at all.

provideInstance gets the same treatment. The six-argument form delegates to a new seven-argument form with true. The new form resolves the first four providers and then calls the helper. proxyProvideRetrofit needs no change, since it already takes resolved values. A caller holding concrete instances can build its own NONE-level interceptor and pass it in directly.

Some comments become false and need correcting. The class header says the factory resolves five providers. The comment in get() says every call resolves all five providers. The comment in provideInstance says each provider is resolved once, and that an exception from any provider propagates before the module is called. With logging off, the logging provider is never read, so its exception cannot propagate. Each of these comments should now say the logging provider is read only while logging is enabled. The constructor javadoc should say the six-argument form keeps logging on.

One example is a loggingInterceptorProvider that counts how often it is asked. Built through the six-argument create and called twice through get(), it reports two reads, now and afterwards. Built with the flag false and called twice, it reports zero reads. Each call still returns a distinct Retrofit, because provideAuthRetrofit still builds a new client and Retrofit every time. The module receives two distinct interceptors, each reporting Level.NONE from getLevel().

A second example is a loggingInterceptorProvider that throws. With logging enabled, get() throws that exception after resolving the auth interceptor and before the module is called, exactly as today. With logging disabled, get() succeeds and returns a Retrofit, because the provider is never touched. That is intended. A factory built with logging off has no dependency on the logging interceptor at all.

Edge cases are few. The flag is final and fixed at construction, so one factory cannot switch between modes mid-life. That fits how the component wires providers once. The new interceptor uses the default logger. This does not matter at level NONE, because it never writes anything. A fresh instance on every get() costs a small object per Retrofit, which is negligible next to the OkHttpClient the module builds on each call anyway. The null check on the module result is unchanged on both paths, and so is the message text.

Tests should pin down a few things. The six-argument constructor, the six-argument create and the six-argument provideInstance should all read the logging provider exactly once per call. They should pass the provided instance itself to the module. The seven-argument forms with true should behave identically. With false, the logging provider should be read zero times, even if it throws. The module should receive a non-null HttpLoggingInterceptor at Level.NONE. The other four providers should still be read once each and in order. Finally, a null module result should still raise the same NullPointerException message on both paths.

@@ -1,10 +1,12 @@
 /*
- * Builds the Retrofit used for authenticated calls by resolving five providers and handing the
+ * Builds the Retrofit used for authenticated calls by resolving the providers and handing the
  * values to NetworkModule.provideAuthRetrofit: the Jackson converter factory, the RxJava2 call
- * adapter factory, the base OkHttpClient, the AuthInterceptor and the logging interceptor. get()
- * does this with the providers stored on the instance. provideInstance does the same with
- * providers passed in and routes through proxyProvideRetrofit. Both paths turn a null module
- * result into a NullPointerException carrying the shown message.
+ * adapter factory, the base OkHttpClient, the AuthInterceptor and the logging interceptor. When
+ * logging is switched off for authenticated calls, the logging interceptor provider is not read
+ * and a new interceptor at level NONE is handed over instead. get() does this with the providers
+ * stored on the instance. provideInstance does the same with providers passed in and routes
+ * through proxyProvideRetrofit. Both paths turn a null module result into a NullPointerException
+ * carrying the shown message.
  */
 package com.fensavel.gitpub.di2;
 
@@ -35,9 +37,11 @@
 
   private final Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
 
+  private final boolean loggingEnabled;
+
   /**
    * Only stores the providers and resolves none of them, so constructing the factory builds no
-   * client or Retrofit.
+   * client or Retrofit. Logging of authenticated calls stays on.
    */
   public AuthRetrofitFactory(
       NetworkModule module,
@@ -46,17 +50,41 @@
       Provider<OkHttpClient> okHttpClientProvider,
       Provider<AuthInterceptor> authInterceptorProvider,
       Provider<HttpLoggingInterceptor> loggingInterceptorProvider) {
+    this(
+        module,
+        jacksonConverterFactoryProvider,
+        rxJava2CallAdapterFactoryProvider,
+        okHttpClientProvider,
+        authInterceptorProvider,
+        loggingInterceptorProvider,
+        true);
+  }
+
+  /**
+   * Like the six-argument constructor, but when {@code loggingEnabled} is false the factory never
+   * reads {@code loggingInterceptorProvider} and hands the module an interceptor at level NONE.
+   */
+  public AuthRetrofitFactory(
+      NetworkModule module,
+      Provider<JacksonConverterFactory> jacksonConverterFactoryProvider,
+      Provider<RxJava2CallAdapterFactory> rxJava2CallAdapterFactoryProvider,
+      Provider<OkHttpClient> okHttpClientProvider,
+      Provider<AuthInterceptor> authInterceptorProvider,
+      Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
+      boolean loggingEnabled) {
     this.module = module;
     this.jacksonConverterFactoryProvider = jacksonConverterFactoryProvider;
     this.rxJava2CallAdapterFactoryProvider = rxJava2CallAdapterFactoryProvider;
     this.okHttpClientProvider = okHttpClientProvider;
     this.authInterceptorProvider = authInterceptorProvider;
     this.loggingInterceptorProvider = loggingInterceptorProvider;
+    this.loggingEnabled = loggingEnabled;
   }
 
   @Override
   public Retrofit get() {
-    // Every get() resolves all five providers in this argument order and calls the module again.
+    // Every get() resolves the providers in this argument order and calls the module again; the
+    // logging interceptor provider is resolved only while logging is enabled.
     // provideAuthRetrofit always builds a new OkHttpClient and a new Retrofit, so each call
     // returns a distinct instance.
     return Preconditions.checkNotNull(
@@ -65,7 +93,7 @@
             rxJava2CallAdapterFactoryProvider.get(),
             okHttpClientProvider.get(),
             authInterceptorProvider.get(),
-            loggingInterceptorProvider.get()),
+            resolveLoggingInterceptor(loggingEnabled, loggingInterceptorProvider)),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 
@@ -76,15 +104,34 @@
       Provider<OkHttpClient> okHttpClientProvider,
       Provider<AuthInterceptor> authInterceptorProvider,
       Provider<HttpLoggingInterceptor> loggingInterceptorProvider) {
-    // Resolves each provider once, in parameter order, before delegating. An exception thrown by
-    // any provider propagates before the module is called.
+    return provideInstance(
+        module,
+        jacksonConverterFactoryProvider,
+        rxJava2CallAdapterFactoryProvider,
+        okHttpClientProvider,
+        authInterceptorProvider,
+        loggingInterceptorProvider,
+        true);
+  }
+
+  public static Retrofit provideInstance(
+      NetworkModule module,
+      Provider<JacksonConverterFactory> jacksonConverterFactoryProvider,
+      Provider<RxJava2CallAdapterFactory> rxJava2CallAdapterFactoryProvider,
+      Provider<OkHttpClient> okHttpClientProvider,
+      Provider<AuthInterceptor> authInterceptorProvider,
+      Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
+      boolean loggingEnabled) {
+    // Resolves each provider at most once, in parameter order, before delegating; the logging
+    // interceptor provider is skipped when logging is disabled. An exception thrown by any
+    // resolved provider propagates before the module is called.
     return proxyProvideRetrofit(
         module,
         jacksonConverterFactoryProvider.get(),
         rxJava2CallAdapterFactoryProvider.get(),
         okHttpClientProvider.get(),
         authInterceptorProvider.get(),
-        loggingInterceptorProvider.get());
+        resolveLoggingInterceptor(loggingEnabled, loggingInterceptorProvider));
   }
 
   /**
@@ -105,6 +152,28 @@
         okHttpClientProvider,
         authInterceptorProvider,
         loggingInterceptorProvider);
+  }
+
+  /**
+   * Static entry point for a factory whose authenticated calls are logged only when {@code
+   * loggingEnabled} is true; it reads no provider.
+   */
+  public static AuthRetrofitFactory create(
+      NetworkModule module,
+      Provider<JacksonConverterFactory> jacksonConverterFactoryProvider,
+      Provider<RxJava2CallAdapterFactory> rxJava2CallAdapterFactoryProvider,
+      Provider<OkHttpClient> okHttpClientProvider,
+      Provider<AuthInterceptor> authInterceptorProvider,
+      Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
+      boolean loggingEnabled) {
+    return new AuthRetrofitFactory(
+        module,
+        jacksonConverterFactoryProvider,
+        rxJava2CallAdapterFactoryProvider,
+        okHttpClientProvider,
+        authInterceptorProvider,
+        loggingInterceptorProvider,
+        loggingEnabled);
   }
 
   /**
@@ -130,4 +199,14 @@
             httpLoggingInterceptor),
         "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  // Reads the logging provider only when logging is enabled; otherwise returns a new interceptor
+  // at level NONE so the module still receives a non-null interceptor that logs nothing.
+  private static HttpLoggingInterceptor resolveLoggingInterceptor(
+      boolean loggingEnabled, Provider<HttpLoggingInterceptor> loggingInterceptorProvider) {
+    if (loggingEnabled) {
+      return loggingInterceptorProvider.get();
+    }
+    return new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
+  }
 }
